When a game row is tapped after the adapter's list has shrunk, the click can crash the app. The listener keeps the position from when the row was bound, and the game paths only check that the list is not empty before reading that position. A listener bound to position 4 of a list that now holds 3 games throws instead of doing nothing.

Such a tap should be quietly ignored on every game path. All other behaviour should stay as it is: the network check and its toast, the six intent extras, the interstitial and the delayed re-enable.

Part of the problem is that the intent building and connectivity checks are copied into each path, so the fix would otherwise have to be repeated everywhere.

The listener is created during bind with the row's position fixed into `position`. The `position` comment says so: it is the position as of that bind. Every game path then reads the tapped game with `games.get(position)` or `items.get(position)` six times in a row, once per extra.

The only guard before those reads is a size test, `games.size() > 0` or `items.size() > 0`. The comment in kind 1 admits this directly: the size test only rules out an empty list, and the position must still be a valid index.

Nothing in this listener makes sure of that. If the adapter's list is replaced or trimmed and a row keeps a stale listener until it is rebound, a tap reaches `get` with an index past the end and throws. Take a list of five games where the row was bound at position 4, and the list is then reloaded with three games. Today `3 > 0` passes and `games.get(4)` throws an IndexOutOfBoundsException from inside onClick. That takes the app down.

With the fix, the same tap finds that 4 does not index a list of size 3. It falls through to the existing `break`. The view is not disabled, no intent is stored and no interstitial is requested.

The reason the guard was never added properly is visible in the shape of the file. The same six-line block of `putExtra` calls appears six times: in kind 1, kind 3, kind 4, kind 5, kind 6 and the default branch. Kinds 3 and 4 have separate case bodies, so their two extras blocks differ only in variable names. The same three-part connectivity test, with its "Please check your internet connection" toast, also appears in kinds 1, 5, 6 and the default.

Any change to the row check would have to be made in five places. A sixth place, kinds 3 and 4, is a word-for-word copy whose only difference is the code 16 or 17 passed to DelayedClickTask. So I want to restructure the game paths before adding the check, so that the check lives once.

I plan three small private static helpers. The first builds the PlayActivity intent from a Context and a GamesItem with the same six extras in the same order: icon, name, url, id, des, category. Each uses the same getter as now. The second runs the connectivity test, shows the toast when it fails and returns the result. The third, `isRow`, answers whether a position is at least zero and below a given size.

I pass the size in rather than the list. The lists are typed differently across adapters and are always read with a cast to GamesItem, and I do not want the helper to depend on their declared type.

Each path keeps its own Context choice. Kind 1 and kind 5 build the intent from the adapter's `getContext()`, as they do now. Kinds 3 and 4 and the default branch use the `activity` field, and kind 6 uses `(Activity) adapter6.context`. The intent is still stored where each path stores it today. That is `adapter2.intent`, `cardAdapter.intent`, `adapter5.intent` and `adapter7.intent`, and in kind 6 the `helper` field. So the ActivityAction, CategoryAction and IndexedTask built from those adapters still find the intent.

The connectivity helper takes an Activity, because every call site already has one. Kind 1 passes `adapter2.activity`, kind 5 `adapter5.activity`, the default `adapter7.activity`, and kind 6 the cast context.

The order of effects stays the same. The toast is shown when the network is down, before and independent of any row check, exactly as the separate `if (!isConnected)` blocks do now. The null check on the active network still short-circuits before `isAvailable` and `isConnected`.

Kinds 3 and 4 keep using the adapter's own `checkConnection` rather than my helper. That method is part of GameCardAdapter and may do something different, so swapping it would be an unasked change. I merge the two case labels into one body and pick the DelayedClickTask code with `this.kind == 3 ? 16 : 17`. That keeps 16 for kind 3 and 17 for kind 4. The existing comment already describes them as differing only in that code, so I reword it to talk about kinds instead of cases.

The row check replaces the size test in every game path. Since bind positions are never negative, a position that is below the size also implies the list is non-empty, so no tap that works today is rejected. The `position >= 0` half is only there so the helper is correct on its own.

In kind 5, the check goes on the branch that builds the play intent. The web page branch, taken for nonzero multiples of five when "is_qureka" is "1", never reads the list, so a stale position there still opens the page as before. The category paths, kinds 0 and 2, are not game taps and stay untouched.

Some comments need updating along with the code. The class header gains a sentence saying stale game taps are ignored. The `position` comment says the game paths now check it against the current list. The kind 1 comment about the size test becomes one about the row check, and the connectivity explanation moves to the helper.

I also drop the locals `activity`, `manager`, `manager2`, `manager3` and `manager4`, since nothing else in their cases read them. The switch-scoped boolean names become `connected`, `connected2` and so on, so they do not share the new method's name.

A second example checks that ordinary behaviour is unchanged. A kind 3 tap at position 1 of a three-game list today passes `checkConnection` and `3 > 0`, builds the intent from `games.get(1)`, disables the view, calls `showAd` and posts code 16 after 2000 ms. After the change, `isRow(1, 3)` is true and the same intent comes from the helper with the same extras. The same view is disabled, `showAd` runs and code 16 is posted.

Tests should cover a few cases. For each game kind, a position equal to the list size must leave the view enabled, leave the adapter's intent field untouched and post nothing. A valid position must give an intent whose six extras equal the tapped GamesItem's getters. Kind 4 must still post code 17. A disconnected tap must still show the toast once, whatever the position.

@@ -4,12 +4,14 @@
  * adapter's list. Category taps store the chosen category name in shared preferences, then show an
  * interstitial with a follow-up action. Game taps check the network and, when it is up, build a
  * PlayActivity intent with six extras from the tapped GamesItem, keep it on the adapter and show
- * an interstitial with an action built from that adapter. Most game paths also disable the tapped
- * view and post a DelayedClickTask 2000 ms later on the main thread.
+ * an interstitial with an action built from that adapter. A game tap whose position no longer
+ * indexes the adapter's current list is ignored. Most game paths also disable the tapped view and
+ * post a DelayedClickTask 2000 ms later on the main thread.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,6 +44,8 @@
     public final Object target;
     /**
      * Fixed when the listener is created during bind, so it is the row's position as of that bind.
+     * Game taps check it against the list as it is at tap time and do nothing when it is out of
+     * range.
      */
     public final int position;
 
@@ -77,27 +81,14 @@
             case 1:
                 GameListAdapter adapter2 = (GameListAdapter) this.target;
                 int position2 = this.position;
-                Activity activity = adapter2.activity;
-                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
-                // Counts as connected only when an active network exists and reports itself both
-                // available and connected; a null active network short-circuits to false.
-                boolean isConnected = manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected();
-                if (!isConnected) {
-                    ToastMaker.make(activity, "Please check your internet connection", 3).show();
-                }
-                // The size test only rules out an empty list; position must still be a valid index
-                // for the gets below.
-                if (isConnected && adapter2.games.size() > 0) {
+                boolean connected = isConnected(adapter2.activity);
+                // Only a position that still indexes the list is acted on; a listener bound before
+                // the list shrank is ignored rather than failing in the get below.
+                if (connected && isRow(position2, adapter2.games.size())) {
                     // The intent is stored on the adapter, which is what the ActivityAction below
                     // is built from; it uses the ArrayAdapter's getContext, while the ad uses the
                     // separate activity field.
-                    adapter2.intent = new Intent(adapter2.getContext(), PlayActivity.class);
-                    adapter2.intent.putExtra("icon", ((GamesItem) adapter2.games.get(position2)).getGameImage());
-                    adapter2.intent.putExtra("name", ((GamesItem) adapter2.games.get(position2)).getGameName());
-                    adapter2.intent.putExtra("url", ((GamesItem) adapter2.games.get(position2)).getGameurl());
-                    adapter2.intent.putExtra("id", ((GamesItem) adapter2.games.get(position2)).getGameID());
-                    adapter2.intent.putExtra("des", ((GamesItem) adapter2.games.get(position2)).getGamedes());
-                    adapter2.intent.putExtra("category", ((GamesItem) adapter2.games.get(position2)).getGameCategory());
+                    adapter2.intent = buildPlayIntent(adapter2.getContext(), (GamesItem) adapter2.games.get(position2));
                     // The view is disabled before the ad is shown, and the same view is handed to
                     // the DelayedClickTask that runs 2000 ms later on the main looper.
                     view.setEnabled(false);
@@ -122,42 +113,18 @@
                 AdsUtility.showInterstitial((Activity) multiAdapter.context, new CategoryAction(25, this));
                 break;
             case 3:
-                GameCardAdapter adapter3 = (GameCardAdapter) this.target;
-                // Cases 3 and 4 leave the network check to the adapter's checkConnection and the
+            case 4:
+                GameCardAdapter cardAdapter = (GameCardAdapter) this.target;
+                // Kinds 3 and 4 leave the network check to the adapter's checkConnection and the
                 // ad to its showAd; they differ only in the code given to DelayedClickTask, 16 or
                 // 17.
-                if (adapter3.checkConnection(adapter3.activity)) {
-                    int position4 = this.position;
-                    if (adapter3.games.size() > 0) {
-                        adapter3.intent = new Intent(adapter3.activity, PlayActivity.class);
-                        adapter3.intent.putExtra("icon", ((GamesItem) adapter3.games.get(position4)).getGameImage());
-                        adapter3.intent.putExtra("name", ((GamesItem) adapter3.games.get(position4)).getGameName());
-                        adapter3.intent.putExtra("url", ((GamesItem) adapter3.games.get(position4)).getGameurl());
-                        adapter3.intent.putExtra("id", ((GamesItem) adapter3.games.get(position4)).getGameID());
-                        adapter3.intent.putExtra("des", ((GamesItem) adapter3.games.get(position4)).getGamedes());
-                        adapter3.intent.putExtra("category", ((GamesItem) adapter3.games.get(position4)).getGameCategory());
+                if (cardAdapter.checkConnection(cardAdapter.activity)) {
+                    int cardPosition = this.position;
+                    if (isRow(cardPosition, cardAdapter.games.size())) {
+                        cardAdapter.intent = buildPlayIntent(cardAdapter.activity, (GamesItem) cardAdapter.games.get(cardPosition));
                         view.setEnabled(false);
-                        adapter3.showAd();
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickTask(this, 16, view), 2000);
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                GameCardAdapter adapter4 = (GameCardAdapter) this.target;
-                if (adapter4.checkConnection(adapter4.activity)) {
-                    int position5 = this.position;
-                    if (adapter4.games.size() > 0) {
-                        adapter4.intent = new Intent(adapter4.activity, PlayActivity.class);
-                        adapter4.intent.putExtra("icon", ((GamesItem) adapter4.games.get(position5)).getGameImage());
-                        adapter4.intent.putExtra("name", ((GamesItem) adapter4.games.get(position5)).getGameName());
-                        adapter4.intent.putExtra("url", ((GamesItem) adapter4.games.get(position5)).getGameurl());
-                        adapter4.intent.putExtra("id", ((GamesItem) adapter4.games.get(position5)).getGameID());
-                        adapter4.intent.putExtra("des", ((GamesItem) adapter4.games.get(position5)).getGamedes());
-                        adapter4.intent.putExtra("category", ((GamesItem) adapter4.games.get(position5)).getGameCategory());
-                        view.setEnabled(false);
-                        adapter4.showAd();
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickTask(this, 17, view), 2000);
+                        cardAdapter.showAd();
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickTask(this, this.kind == 3 ? 16 : 17, view), 2000);
                         break;
                     }
                 }
@@ -165,23 +132,12 @@
             case 5:
                 MainGameAdapter adapter5 = (MainGameAdapter) this.target;
                 int position6 = this.position;
-                Activity activity2 = adapter5.activity;
-                ConnectivityManager manager2 = (ConnectivityManager) activity2.getSystemService("connectivity");
-                boolean isConnected2 = manager2.getActiveNetworkInfo() != null && manager2.getActiveNetworkInfo().isAvailable() && manager2.getActiveNetworkInfo().isConnected();
-                if (!isConnected2) {
-                    ToastMaker.make((Activity) activity2, "Please check your internet connection", 3).show();
-                }
-                if (isConnected2) {
+                boolean connected2 = isConnected(adapter5.activity);
+                if (connected2) {
                     // Every fifth item opens the web page when the "is_qureka" flag is set
                     if (position6 == 0 || position6 % 5 != 0 || !((SharedPreferences) adapter5.prefs.preferences).getString("is_qureka", "0").equalsIgnoreCase("1")) {
-                        if (adapter5.games.size() > 0) {
-                            adapter5.intent = new Intent(adapter5.getContext(), PlayActivity.class);
-                            adapter5.intent.putExtra("icon", ((GamesItem) adapter5.games.get(position6)).getGameImage());
-                            adapter5.intent.putExtra("name", ((GamesItem) adapter5.games.get(position6)).getGameName());
-                            adapter5.intent.putExtra("url", ((GamesItem) adapter5.games.get(position6)).getGameurl());
-                            adapter5.intent.putExtra("id", ((GamesItem) adapter5.games.get(position6)).getGameID());
-                            adapter5.intent.putExtra("des", ((GamesItem) adapter5.games.get(position6)).getGamedes());
-                            adapter5.intent.putExtra("category", ((GamesItem) adapter5.games.get(position6)).getGameCategory());
+                        if (isRow(position6, adapter5.games.size())) {
+                            adapter5.intent = buildPlayIntent(adapter5.getContext(), (GamesItem) adapter5.games.get(position6));
                             // Unlike the other game paths, this one neither disables the view nor
                             // posts a DelayedClickTask.
                             ActivityAction action2 = new ActivityAction(29, adapter5);
@@ -199,21 +155,11 @@
             case 6:
                 MultiTypeAdapter adapter6 = (MultiTypeAdapter) this.target;
                 int position7 = this.position;
-                ConnectivityManager manager3 = (ConnectivityManager) ((Activity) adapter6.context).getSystemService("connectivity");
-                boolean isConnected3 = manager3.getActiveNetworkInfo() != null && manager3.getActiveNetworkInfo().isAvailable() && manager3.getActiveNetworkInfo().isConnected();
-                if (!isConnected3) {
-                    ToastMaker.make((Activity) adapter6.context, "Please check your internet connection", 3).show();
-                }
-                if (isConnected3 && adapter6.items.size() > 0) {
+                boolean connected3 = isConnected((Activity) adapter6.context);
+                if (connected3 && isRow(position7, adapter6.items.size())) {
                     // The play Intent overwrites helper, and the CategoryAction below is built
                     // from the adapter that now holds it.
-                    adapter6.helper = new Intent((Activity) adapter6.context, PlayActivity.class);
-                    ((Intent) adapter6.helper).putExtra("icon", ((GamesItem) adapter6.items.get(position7)).getGameImage());
-                    ((Intent) adapter6.helper).putExtra("name", ((GamesItem) adapter6.items.get(position7)).getGameName());
-                    ((Intent) adapter6.helper).putExtra("url", ((GamesItem) adapter6.items.get(position7)).getGameurl());
-                    ((Intent) adapter6.helper).putExtra("id", ((GamesItem) adapter6.items.get(position7)).getGameID());
-                    ((Intent) adapter6.helper).putExtra("des", ((GamesItem) adapter6.items.get(position7)).getGamedes());
-                    ((Intent) adapter6.helper).putExtra("category", ((GamesItem) adapter6.items.get(position7)).getGameCategory());
+                    adapter6.helper = buildPlayIntent((Activity) adapter6.context, (GamesItem) adapter6.items.get(position7));
                     view.setEnabled(false);
                     AdsUtility.showInterstitial((Activity) adapter6.context, new CategoryAction(26, adapter6));
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickTask(this, 18, view), 2000);
@@ -225,20 +171,9 @@
                 // RecommendedAdapter tap.
                 RecommendedAdapter adapter7 = (RecommendedAdapter) this.target;
                 int position8 = this.position;
-                Activity activity3 = adapter7.activity;
-                ConnectivityManager manager4 = (ConnectivityManager) activity3.getSystemService("connectivity");
-                boolean isConnected4 = manager4.getActiveNetworkInfo() != null && manager4.getActiveNetworkInfo().isAvailable() && manager4.getActiveNetworkInfo().isConnected();
-                if (!isConnected4) {
-                    ToastMaker.make((Activity) activity3, "Please check your internet connection", 3).show();
-                }
-                if (isConnected4 && adapter7.games.size() > 0) {
-                    adapter7.intent = new Intent(adapter7.activity, PlayActivity.class);
-                    adapter7.intent.putExtra("icon", ((GamesItem) adapter7.games.get(position8)).getGameImage());
-                    adapter7.intent.putExtra("name", ((GamesItem) adapter7.games.get(position8)).getGameName());
-                    adapter7.intent.putExtra("url", ((GamesItem) adapter7.games.get(position8)).getGameurl());
-                    adapter7.intent.putExtra("id", ((GamesItem) adapter7.games.get(position8)).getGameID());
-                    adapter7.intent.putExtra("des", ((GamesItem) adapter7.games.get(position8)).getGamedes());
-                    adapter7.intent.putExtra("category", ((GamesItem) adapter7.games.get(position8)).getGameCategory());
+                boolean connected4 = isConnected(adapter7.activity);
+                if (connected4 && isRow(position8, adapter7.games.size())) {
+                    adapter7.intent = buildPlayIntent(adapter7.activity, (GamesItem) adapter7.games.get(position8));
                     view.setEnabled(false);
                     // Same flow as kind 1, except the action is an IndexedTask built from the
                     // adapter and the delayed task gets code 20.
@@ -249,4 +184,40 @@
                 break;
         }
     }
+
+    /**
+     * Counts as connected only when an active network exists and reports itself both available
+     * and connected; a null active network short-circuits to false. Shows the connection toast
+     * on the given activity when not connected.
+     */
+    private static boolean isConnected(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
+        boolean connected = manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected();
+        if (!connected) {
+            ToastMaker.make(activity, "Please check your internet connection", 3).show();
+        }
+        return connected;
+    }
+
+    /**
+     * True when position still indexes a list of the given size, so a listener bound before the
+     * list changed does not read past its end.
+     */
+    private static boolean isRow(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Builds the PlayActivity intent for one game with the six extras every game path sends.
+     */
+    private static Intent buildPlayIntent(Context context, GamesItem game) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("icon", game.getGameImage());
+        intent.putExtra("name", game.getGameName());
+        intent.putExtra("url", game.getGameurl());
+        intent.putExtra("id", game.getGameID());
+        intent.putExtra("des", game.getGamedes());
+        intent.putExtra("category", game.getGameCategory());
+        return intent;
+    }
 }
